Each tab is awkward to set up and easy to break. Before any click works, the calling screen has to hand every tab the fragment list, the fragment manager, the sibling list and the current fragment, one setter at a time. It also has to add and show the first fragment and style the first tab itself. If any step is missed, the first click crashes. Nothing outside the tab learns when the user switches or taps the current tab again, and a tab cannot be switched from code. I want a single setup call, code-driven selection, and a way to hear about selection and reselection.

Today the tab does all of its switching inside the anonymous `PresenterClick`. On click it takes `fragments.get(position)` and compares it with `currentFragment`. If they differ, it starts a transaction on `manager`, adds the fragment to `R.id.main_container` the first time, hides the current one and shows the new one. Then `resetCurrentFragment` pushes the new current fragment to every entry of `tabViews` and restyles them.

Every field that click depends on is filled by a separate public setter: `setFragments`, `setManager`, `setTabViews` and `setCurrentFragment`. The screen that owns the tabs probably reaches them through its data binding, which exposes at least `tab0` as a `TabView`. It has to repeat that wiring for each tab in the right order. Nothing else puts the initial fragment into the container or styles the first tab as selected. If one call is forgotten for one tab, `fragments` or `manager` is null and the first click on that tab throws. If a tab's `tab_position` is past the end of the list, the click fails inside `fragments.get` with an index error far from the real mistake.

The first gap to close is a single static entry point. It takes the list of tabs, the fragment list, the manager and an initial position, and leaves everything consistent. I put it on `TabView` itself because it touches the private `position` field and the private styling of each tab. Moving it to a helper would force those into the public API. Before it changes any state, it checks that the initial position is inside the fragment list and that every tab's `position` has a fragment. If either check fails it throws `IllegalArgumentException` with the offending number, so a bad layout fails at setup and not on a later click.

Inside the setup I copy the tab list into a new `ArrayList`, which needs an import of `java.util.ArrayList`. Every tab then shares the same sibling list, and later changes to the caller's list cannot change which tabs get restyled. The initial fragment is added to `R.id.main_container` only if it is not already added, then shown in the same transaction. That mirrors the "add only the first time" rule of the click path. If the activity is recreated and the manager already holds the fragment, it is shown, not added twice. Each tab then receives the fragment list, manager, sibling list and the initial fragment as current. The tab whose `position` equals the initial position gets the selected style and all others get `setNoaml`.

The selected style is now written out in two places, at the end of `resetCurrentFragment` and in the setup. So I pull those three lines (image selected, text selected, text color `color_458`) into a private `setSelectedStyle` next to `setNoaml`. `resetCurrentFragment` keeps its order. It first sets every tab, itself included, to the unselected style, then calls `setSelectedStyle` on this tab. The comment about that order still holds, and I reword it to name the new helper.

The second gap is selecting a tab from code. The body of the click becomes a public `select()` method, and the click simply calls it. A screen can then jump to a tab after a deep link or a back press and get exactly what a tap gives. I keep the transaction logic as it is: the same `isAdded` check, the same hide and show order, and the same `resetCurrentFragment` call. The comment that described the click moves onto `select()` and now also covers the reselect case.

The third gap is notification. I add a small public nested interface with `onTabSelected(TabView, int)` and `onTabReselected(TabView, int)`, and a setter for it on each tab. `onTabSelected` fires after the transaction is committed and the tabs are restyled, so a listener that reads the styling sees the new state. `onTabReselected` fires only when the tab's fragment is already current. Today that case does nothing at all, and "tap the current tab to scroll to top" is the usual use. A null listener keeps the present silent behaviour. I also add a plain `getPosition()` so a listener shared by several tabs can tell them apart without reading the XML again.

I considered storing one listener at the setup level and passing it to all tabs. Per-tab setters fit the existing style, where every collaborator is handed to each tab individually, and a caller can still loop over the tabs. Setting a listener on one tab does not affect the others. I also considered honouring the XML `tab_selected` flag to pick the initial tab automatically. That would make the result depend on which tab happens to carry the attribute, possibly several or none. An explicit initial position is unambiguous, so the flag keeps its current role of only seeding the selected state in the constructor.

Everything callers use today still compiles and behaves the same. The setters, `resetCurrentFragment`, `setNoaml` and `setImgSize` keep their names and signatures. A screen that wires tabs by hand keeps working, because a click follows the same path with the same checks. The only caller-visible additions are the static setup, `select()`, the listener interface and its setter, and `getPosition()`. Reselect callbacks fire only if a listener was set.

Take an example with three tabs at positions 0, 1 and 2 and three fragments, set up with initial position 0. Fragment 0 is added and shown, tab 0 gets the `color_458` style and tabs 1 and 2 get `color_a2a`. A tap on tab 1 adds fragment 1, hides fragment 0 and shows fragment 1. Every tab's `currentFragment` becomes fragment 1, only tab 1 is highlighted, and the listener receives `onTabSelected(tab1, 1)`. A second tap on tab 1 does nothing today. With the new lines it leaves the fragments alone and delivers `onTabReselected(tab1, 1)`. Under the present lines, the same three tabs with `setManager` forgotten on tab 2 throw a null pointer exception on the first tap of tab 2. With the setup call that state cannot arise.

Consider setup with initial position 3 and three fragments. It throws `IllegalArgumentException` with the message "initialPosition 3 is outside 0..2", and nothing has been committed yet. A tab whose `tab_position` is 5 with three fragments makes setup fail with "tab position 5 has no fragment". Today that same tab only fails when tapped.

One edge case remains. If `select()` is called on a tab before any wiring, it still fails on the null list, just as a click does now. I leave that alone, because the setup call is the intended way to avoid it and a silent no-op would hide the mistake.

A test should pin down several things. After setup exactly one tab is styled selected and every tab shares the initial fragment. A tap and `select()` give identical transactions and styling. The selected callback fires once per change and the reselect callback only when the tab is already current. Both bad inputs throw before any transaction is committed. Setup on a manager that already holds the initial fragment must show it without adding it a second time.

@@ -24,6 +24,7 @@
 import com.y.mh.R;
 import com.y.mh.databinding.TabViewBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import presenter.PresenterClick;
@@ -31,6 +32,14 @@
 import utils.Utils;
 
 public class TabView extends RelativeLayout{
+
+    /**
+     * Told after a tab becomes the current one, and when the current tab is clicked again.
+     */
+    public interface OnTabSelectedListener{
+        void onTabSelected( TabView tabView , int position );
+        void onTabReselected( TabView tabView , int position );
+    }
 
     private Context mContext;
 
@@ -43,26 +52,15 @@
     private FragmentManager manager;
     private Fragment currentFragment;
     private List<Fragment> fragments;
+    private OnTabSelectedListener listener;
 
      /**
-      * Does nothing when this tab's fragment is already current. Otherwise the fragment is added
-      * to the container only the first time. Later switches just hide and show, so a fragment that
-      * was added earlier stays in the manager.
+      * A click does exactly what select() does.
       */
      private PresenterClick click = new PresenterClick() {
          @Override
          public void click() {
-             Fragment fragment = fragments.get(position );
-             if( currentFragment != fragment ){
-                 FragmentTransaction   ft = manager.beginTransaction();
-                 if( fragment.isAdded() ){
-                     ft.hide( currentFragment ).show( fragment ).commit();
-                 }else{
-                     ft.add( R.id.main_container,fragment ).hide( currentFragment ).show( fragment ).commit();
-                 }
-                 resetCurrentFragment( fragment );
-             }
-
+             select();
          }
      };
     private List<TabView> tabViews;
@@ -102,8 +100,34 @@
 
     }
     /**
+     * Shows the fragment at this tab's position, exactly as a click on the tab does. When this
+     * tab's fragment is already current only the reselect callback fires. Otherwise the fragment
+     * is added to the container only the first time. Later switches just hide and show, so a
+     * fragment that was added earlier stays in the manager.
+     */
+    public void select(){
+        Fragment fragment = fragments.get(position );
+        if( currentFragment == fragment ){
+            if( listener != null ){
+                listener.onTabReselected( this , position );
+            }
+            return;
+        }
+        FragmentTransaction   ft = manager.beginTransaction();
+        if( fragment.isAdded() ){
+            ft.hide( currentFragment ).show( fragment ).commit();
+        }else{
+            ft.add( R.id.main_container,fragment ).hide( currentFragment ).show( fragment ).commit();
+        }
+        resetCurrentFragment( fragment );
+        if( listener != null ){
+            listener.onTabSelected( this , position );
+        }
+    }
+
+    /**
      * Every tab in tabViews, this one included, is first set to the unselected style. Only after
-     * that loop is this tab marked selected, so reversing the order would leave no tab
+     * that loop is this tab given setSelectedStyle, so reversing the order would leave no tab
      * highlighted.
      */
     public void resetCurrentFragment(Fragment fragment){
@@ -111,32 +135,44 @@
             tabView.setCurrentFragment(fragment);
             tabView.setNoaml();
         }
+        setSelectedStyle();
+    }
+
+    public void setFragments(List<Fragment> fragments){
+        this.fragments = fragments;
+    }
+
+    public void setCurrentFragment(Fragment fragment){
+        currentFragment = fragment;
+    }
+
+    public void setTabViews(List<TabView> tabViews ){
+        this.tabViews = tabViews;
+    }
+
+    public void setManager( FragmentManager manager ){
+        this.manager = manager;
+    }
+
+    public void setOnTabSelectedListener( OnTabSelectedListener listener ){
+        this.listener = listener;
+    }
+
+    public int getPosition(){
+        return position;
+    }
+
+    public void setNoaml(){
+
+        bindview.image.setSelected( false );
+        bindview.text.setSelected( false );
+        bindview.text.setTextColor(  Utils.getResColor(  R.color.color_a2a  )   );
+    }
+
+    private void setSelectedStyle(){
         bindview.image.setSelected( true );
         bindview.text.setSelected( true );
         bindview.text.setTextColor(Utils.getResColor(R.color.color_458));
-    }
-
-    public void setFragments(List<Fragment> fragments){
-        this.fragments = fragments;
-    }
-
-    public void setCurrentFragment(Fragment fragment){
-        currentFragment = fragment;
-    }
-
-    public void setTabViews(List<TabView> tabViews ){
-        this.tabViews = tabViews;
-    }
-
-    public void setManager( FragmentManager manager ){
-        this.manager = manager;
-    }
-
-    public void setNoaml(){
-
-        bindview.image.setSelected( false );
-        bindview.text.setSelected( false );
-        bindview.text.setTextColor(  Utils.getResColor(  R.color.color_a2a  )   );
     }
 
 
@@ -149,4 +185,40 @@
         layoutParams.height = height;
         bindview.image.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Wires every tab to the same fragment list, fragment manager and sibling list. The fragment
+     * at initialPosition is added to the main container if needed and shown. The tab at that
+     * position is styled as selected and all others as unselected. Bad positions are rejected
+     * before anything is committed. After this call a click on any tab works without further
+     * setup.
+     */
+    public static void setup( List<TabView> tabViews , List<Fragment> fragments , FragmentManager manager , int initialPosition ){
+        if( initialPosition < 0 || initialPosition >= fragments.size() ){
+            throw new IllegalArgumentException( "initialPosition " + initialPosition + " is outside 0.." + ( fragments.size() - 1 ) );
+        }
+        for( TabView tabView : tabViews ){
+            if( tabView.position < 0 || tabView.position >= fragments.size() ){
+                throw new IllegalArgumentException( "tab position " + tabView.position + " has no fragment" );
+            }
+        }
+        List<TabView> siblings = new ArrayList<>( tabViews );
+        Fragment initial = fragments.get( initialPosition );
+        FragmentTransaction ft = manager.beginTransaction();
+        if( !initial.isAdded() ){
+            ft.add( R.id.main_container , initial );
+        }
+        ft.show( initial ).commit();
+        for( TabView tabView : siblings ){
+            tabView.setFragments( fragments );
+            tabView.setManager( manager );
+            tabView.setTabViews( siblings );
+            tabView.setCurrentFragment( initial );
+            if( tabView.position == initialPosition ){
+                tabView.setSelectedStyle();
+            }else{
+                tabView.setNoaml();
+            }
+        }
+    }
 }
